The deck listing for this level 28 opponent is hard to read. Each group of cards is announced only by a banner marking the end of the previous group, and its description sits below its first constructor, so a reader balancing the deck cannot see at a glance where a group starts or what it holds. The debug text written after dealing is also misleading: it names CPULIV1 and ends in a bare number. Make the group descriptions clear and consistent, tidy the dealing code's layout, and have the message name level 28 and label the hand size. Cards, their order and dealing must not change.

Two kinds of text in this class work against the person reading it. One is the commentary that splits the deck into groups, and the other is the debug message written once a hand has been dealt. Neither affects play, but a deck written as a long run of near-identical assignments depends on its commentary to be understood at all, and a debug line is only worth having if it says which opponent it comes from.

The group markers all look backwards. FINE SOLDATI closes the soldiers, and the very next statement constructs a CartaTrabucco with nothing above it to say that a new group has begun. The explanation, seven trabucco cards in two kinds, comes one line later, wedged between the constructor and the first valore assignment. The same pattern repeats after FINE TRABUCCHI, after FINE CARTE SPECIALI LONG DISTANCE and after FINE CARTE SPECIALI E MAGIA. Only the soldiers have their description ahead of the first card, and they have no heading.

The result is that someone looking for a group has to find the end of the one before it, step over a constructor, and then read a sentence that mixes counts with values. I want each group to open with one comment block of the same shape: its name, its number of cards, then one line per kind of card. The names already used in the banners are good ones, so SOLDATI, TRABUCCHI, CARTE SPECIALI LONG DISTANCE and CARTE SPECIALI E MAGIA carry over. The last group never had a name, only the remark that its cards are plain, so I call it CARTE NORMALI.

I considered keeping the FINE banners and putting matching opening banners beside them. That would give two markers at every boundary, and they would have to be kept in step whenever a group changes. With an opening heading on every group, the end of one is obvious from the start of the next. I also considered loops or a helper to shorten the run of assignments. That would make the listing shorter, but it touches how the deck is built, and the need here is purely one of legibility. Leaving every assignment as it stands makes the result much easier to check.

Since the headings state quantities, they have to be right, and this is where a slip is most likely. The present comments give 18 soldiers, seven trabucco cards, eight in the long distance group, three CartaSpeciale plus four CartaMagia, and 24 plain cards. That adds up to 18 + 7 + 8 + 7 + 24 = 64, which matches the total the last comment claims. For the sixteen soldiers with effettospeciale 6 I spell out the valore spread as four, two, three, four and three cards, which sums to sixteen, instead of only saying that it ranges from 6 down to 1.

The long distance group gains the most from being spelled out. Its present comment explains the three cards with valore 10 and effettospeciale 9, then says only that five more are flagged cartaspeciale. Those five are not alike: a soldier with valore 0, an archer with valore 7 and three trabucco cards with valore 7, with different effettospeciale values. Naming them in the heading lets a reader compare this deck with another without working through every assignment.

The message at the end of caricacarterandom is the second problem. It prints the tag THEKINGDOM-CPULIVTC and the text QUI CARICO CARTE CPULIV1 followed by mano.size(). The game factory assigns a new CpuLevel28 as the opponent for a level, so a person following the debug output of that match is told about CPULIV1 instead. The number at the end is no clearer: it could be taken for the cards dealt in this call, while it is really the size of the whole hand, including anything mano held beforehand.

Take an empty mano and the full deck of 64 cards. The loop runs ten times, each pass draws one card, and the present message reads "QUI CARICO CARTE CPULIV1 10". With the new text it reads "QUI CARICO CARTE CPULIV28, IN MANO: 10". Now take a mano that already holds 3 cards and a deck with 4 left. Four passes draw and six skip, so the hand ends at 7. The present text ends in "CPULIV1 7", which gives no hint that 7 is a hand size and not a draw of seven, while the new text ends in "CPULIV28, IN MANO: 7".

I leave the tag alone. Somebody may well filter debug output by it, and it does not claim a particular level number the way the message does. The message wording is therefore the only thing that differs while the program runs. I doubt that anything parses this text, but a quick search for the old wording across the project is worth doing before relying on that.

The layout around that call deserves attention at the same time, because it hides what the code does. The opening brace of the size check shares a line with the nextInt assignment, the rest of the guarded statements sit at the same depth as the if, and the logDebug call follows the loop's closing brace on one line. At a glance, the get, add and remove calls look unguarded and the message looks as if it belongs to the loop. In fact everything down to the remove call is inside the check, and the message is written once per call, after the loop.

So I put the brace at the end of the if line, indent the guarded statements one step further, and give logDebug its own line at method depth. The braces must keep enclosing exactly the same statements. With an empty deck, nextInt must still be skipped, since it throws on a bound of 0, and the message must still appear once with the hand size unchanged. The local ind stays where it is, as moving it would gain nothing here.

There is little here for a test to pin down beyond what must hold still. A useful one builds the opponent, checks that the deck has 64 cards, deals into an empty list and expects 10 cards in hand and 54 in the deck, then keeps dealing until the deck is empty and confirms that a further call adds nothing. Counting cards by class, valore and effettospeciale against the headings would also catch a heading that drifts from the list. The message itself can be checked by eye in the debug output.

@@ -36,8 +36,13 @@
 		// every card in the list.
 		mazzo.tipomazzo = 1;
 		Carta carta;
-		// The soldier block holds 18 cards. Their effettospeciale values are 7 and 8 on the first
-		// two, and 6 on the other sixteen, whose valore ranges from 6 down to 1.
+
+		/*
+		 * SOLDATI (18 cards)
+		 *   1 with valore 7, effettospeciale 7
+		 *   1 with valore 2, effettospeciale 8
+		 *  16 with effettospeciale 6: valore 6 (four), 5 (two), 4 (three), 2 (four), 1 (three)
+		 */
 		carta = new CartaSoldato(); 
 		carta.valore=7;
 		carta.effettospeciale=7;
@@ -112,10 +117,13 @@
 		carta.valore=1;
 		carta.effettospeciale=6;
 		mazzo.listamazzo.add(carta);
-/******************FINE SOLDATI **************************************************************/
-		carta = new CartaTrabucco();
-		// Seven trabucco cards: four with valore 6 and effettospeciale 6, then three with valore 5
-		// and effettospeciale 3.
+
+		/*
+		 * TRABUCCHI (7 cards)
+		 *   4 with valore 6, effettospeciale 6
+		 *   3 with valore 5, effettospeciale 3
+		 */
+		carta = new CartaTrabucco();
 		carta.valore =6;
 		carta.effettospeciale=6;
 		mazzo.listamazzo.add(carta);
@@ -144,10 +152,15 @@
 		carta.valore =5;
 		carta.effettospeciale=3;
 		mazzo.listamazzo.add(carta);
-/*****************FINE TRABUCCHI*****************************************************/
-		carta = new CartaSoldato();
-		// This group has eight cards: three with valore 10 and effettospeciale 9 (soldier, archer,
-		// trabucco), then five flagged cartaspeciale.
+
+		/*
+		 * CARTE SPECIALI LONG DISTANCE (8 cards)
+		 *   3 with valore 10, effettospeciale 9: one soldier, one archer, one trabucco
+		 *   1 soldier flagged cartaspeciale, valore 0, effettospeciale 4
+		 *   1 archer flagged cartaspeciale, valore 7, effettospeciale 2
+		 *   3 trabucchi flagged cartaspeciale, valore 7, effettospeciale 6
+		 */
+		carta = new CartaSoldato();
 		carta.valore=10;
 		carta.effettospeciale=9;
 		mazzo.listamazzo.add(carta);
@@ -187,10 +200,14 @@
 		carta.cartaspeciale=true;
 		carta.valore=7;
 		mazzo.listamazzo.add(carta);
-/*******************FINE CARTE SPECIALI LONG DISTANCE****************************************/
+
+		/*
+		 * CARTE SPECIALI E MAGIA (7 cards)
+		 *   3 CartaSpeciale with tipodicarta 0, 1 and 2
+		 *   4 CartaMagia with tipodicarta 0, 1, 2 and 3
+		 * None of them sets valore.
+		 */
 		carta = new CartaSpeciale();
-		// Three CartaSpeciale cards with tipodicarta 0, 1 and 2, then four CartaMagia cards with
-		// tipodicarta 0 to 3. None of them sets valore.
 		carta.tipodicarta=0;
 		mazzo.listamazzo.add(carta);
 		carta = new CartaSpeciale();
@@ -211,10 +228,15 @@
 		carta = new CartaMagia();
 		carta.tipodicarta=3;
 		mazzo.listamazzo.add(carta);
-/****************** FINE CARTE SPECIALI E MAGIA ******************************************/
-		carta = new CartaSoldato();
-		// 24 plain cards that set only valore: soldiers, archers and trabucchi, each with valore 1
-		// to 8. This brings the deck to 64 cards.
+
+		/*
+		 * CARTE NORMALI (24 cards)
+		 *   8 soldiers with valore 1 to 8
+		 *   8 archers with valore 1 to 8
+		 *   8 trabucchi with valore 1 to 8
+		 * They set only valore. This brings the deck to 64 cards.
+		 */
+		carta = new CartaSoldato();
 		carta.valore=1;
 		mazzo.listamazzo.add(carta);
 		carta = new CartaSoldato();
@@ -320,16 +342,17 @@
 		for(int i=0;i<10;i++){
 			// Guards nextInt, which throws on a bound of 0. With this check, an empty deck just
 			// skips the draw.
-			if(mazzo.listamazzo.size()>0)
-				{ind=generatorerandom.nextInt(mazzo.listamazzo.size());
-			Carta carta = mazzo.listamazzo.get(ind);
-			mano.add(carta);
-			// Removes the card through List.remove(Object), which takes the first element that
-			// equals it, so the deck shrinks by one on each draw.
-			mazzo.listamazzo.remove(carta);
-			
+			if(mazzo.listamazzo.size()>0){
+				ind=generatorerandom.nextInt(mazzo.listamazzo.size());
+				Carta carta = mazzo.listamazzo.get(ind);
+				mano.add(carta);
+				// Removes the card through List.remove(Object), which takes the first element that
+				// equals it, so the deck shrinks by one on each draw.
+				mazzo.listamazzo.remove(carta);
 			}
-			}KingdomUtils.logDebug("THEKINGDOM-CPULIVTC", "QUI CARICO CARTE CPULIV1 "+mano.size());
+		}
+		// The number is the size of the whole hand, not just the cards added by this call.
+		KingdomUtils.logDebug("THEKINGDOM-CPULIVTC", "QUI CARICO CARTE CPULIV28, IN MANO: "+mano.size());
 	}
 	
 	/**
